The custom mail script cases only ever use a rule query that finds the ticket, so nothing checks what happens when a rule does not apply. A script that ignored the query's result and mailed every rule's recipients would still pass. We want a case where one rule of a routing looks for a different sub-category than the ticket's and a later rule of the same routing does match. Nobody from the first rule may be written, and the later rule must still route to its own user and mail id. The existing cases must keep checking what they check today.

Both custom mail script cases set up their rules with the same RuleQuery, a select of ProblemId from sd_servicereqmaster where ProblemId equals MACRO_PROBLEMID. Once the macro becomes the ticket's id, that query always returns the ticket, so every rule in these cases applies. The query exists to decide whether a rule applies, yet only one of its two answers is exercised.

The consequence is easy to see with values. With the present rule naming user 964604, a script that runs the query and honours it writes that user's address, and a script that never looks at the result writes the same thing. Both satisfy the present assertions. With a rule that asks for sub-category 18 on a ticket in sub-category 17, the two diverge: the first writes nothing for 964604, the second writes the address. That is the input worth having.

A lone non-matching rule would be the smallest case, but its only evidence is an absence. The table would also hold nothing if the script failed to pick up the routing at all, so the check could pass for the wrong reason. I therefore put a matching rule after the non-matching one in the same routing and assert on both. The second rule proves that the routing was processed, and it also pins that a rule which does not apply does not end the run for the rules behind it.

For the condition I use SubCategory, setting the ticket to 17 explicitly rather than relying on whatever the ticket fixture puts there. The first rule asks for 18 and the second for 17. A constant false condition would be shorter, but a sub-category is closer to what someone would configure. It also makes the two rules differ only in a value, so the matching rule shows that the extended query is itself valid and able to find the ticket.

The two rules name different people: 964604 in the first and 964614, created for this case, in the second. Their mail ids differ too. The negative check looks for either the first rule's user or its mail id among the type 2 rows and expects a count of 0, because leaking just the rule's own address would be as wrong as leaking the user. The positive check expects the second user's address followed by that rule's mail id, the same order the existing routing case asserts. Comparing the whole string also catches the first rule's recipients being joined onto the second's.

The rule insert already stands twice with the same query spelled out, and this case would need it twice more. I move it into a small helper taking the mail id, the users and a condition appended to the query. The condition is the only new freedom: an empty one yields exactly the query used now. A condition is better than passing a full query, since the macro part then stays in one place and each case shows only what is special about it. The explanation of the macro moves to the helper with it.

The existing cases keep their inputs. The first still gets a rule with its desk mail id, user 964604 and the unextended query. The loop in the other still creates one rule for 964604 and one for user 0, both with an empty mail id. Their assertions are untouched. I leave the routing master insert inline, as it carries no variation that this case needs.

What I still have to confirm by running it is the script's behaviour itself: it probably treats an empty query result as "not for this ticket" and moves on, but these cases have never required that. If the new case fails, the expectation should stand and the service should be looked at, because a rule that does not select the ticket has no business mailing anyone about it. No production code or new import is needed for the test.

@@ -61,6 +61,17 @@
 		// Level 1 breached and not yet mailed, while the SLA itself is not breached.
 		Rows.insert(jdbc, "escalation_lookup", Rows.of("ProblemID", TICKET, "SlaID", SLA, "IsTicketActive", 1, "IsSLA_Breached", 0,
 				"IsEsca1_Breached", 1, "IsEsca2_Breached", 0, "EmailEsca_1", 0));
+	}
+
+	/**
+	 * Adds a rule to the routing ROUTING. Once MACRO_PROBLEMID is replaced, the rule query returns
+	 * the ticket's own ProblemId, so the rule applies to this ticket unless the condition, appended
+	 * to the query as it stands, rules the ticket out.
+	 */
+	private void rule(String emailId, String users, String condition) {
+		Rows.insert(jdbc, "sd_mailroutingconfiguration_rules", Rows.of("RoutingID", ROUTING, "SLANotificationID", 2, "EmailID", emailId,
+				"users", users, "roles", "", "RuleQuery",
+				"select ProblemId from sd_servicereqmaster where ProblemId = MACRO_PROBLEMID" + condition));
 	}
 
 	/**
@@ -158,11 +169,8 @@
 		// RuleType 0 here, where Rows.mailRouting uses 2.
 		Rows.insert(jdbc, "sd_mailroutingconfigurationmaster", Rows.of("RoutingID", ROUTING, "ProjectID", PROJECT, "isEnabled", 1,
 				"Title", "Escalations", "RuleType", 0, "ConsiderPropertyFile", 0));
-		// Once MACRO_PROBLEMID is replaced, the rule query returns the ticket's own ProblemId, so
-		// the rule applies to this ticket.
-		Rows.insert(jdbc, "sd_mailroutingconfiguration_rules", Rows.of("RoutingID", ROUTING, "SLANotificationID", 2, "EmailID",
-				"desk@example.com", "users", "" + USER, "roles", "", "RuleQuery",
-				"select ProblemId from sd_servicereqmaster where ProblemId = MACRO_PROBLEMID"));
+		// No further condition, so the rule applies to this ticket.
+		rule("desk@example.com", "" + USER, "");
 		// Writes to temp_escalation rather than escalation_userids; the type 2 row holding USER's
 		// address is the one checked.
 		customMailScript.sdCustomMailScriptService(TICKET, 2, 2, ROUTING);
@@ -180,8 +188,7 @@
 		for (String users : new String[] { "" + USER, "0" }) {
 			// Two rules of one routing: the first names USER with an empty EmailID, the second
 			// names user '0'.
-			Rows.insert(jdbc, "sd_mailroutingconfiguration_rules", Rows.of("RoutingID", ROUTING, "SLANotificationID", 2, "EmailID", "",
-					"users", users, "roles", "", "RuleQuery", "select ProblemId from sd_servicereqmaster where ProblemId = MACRO_PROBLEMID"));
+			rule("", users, "");
 		}
 		customMailScript.sdCustomMailScriptService(TICKET, 2, 2, ROUTING);
 		sessions.getCurrentSession().flush();
@@ -189,6 +196,25 @@
 		// first rule's recipients.
 		assertEquals(1, jdbc.queryForObject("select count(*) from temp_escalation where type = 2 and emailId like ?", Integer.class,
 				"%964604%"));
+	}
+
+	@Test
+	void customMailScriptSkipsARuleWhoseQueryDoesNotFindTheTicket() {
+		Tickets.user(jdbc, USER + 10, 0);
+		jdbc.update("update sd_servicereqmaster set SubCategory = 17 where ProblemId = ?", TICKET);
+		Rows.insert(jdbc, "sd_mailroutingconfigurationmaster", Rows.of("RoutingID", ROUTING, "ProjectID", PROJECT, "isEnabled", 1,
+				"Title", "Escalations", "RuleType", 0, "ConsiderPropertyFile", 0));
+		// the first rule is for another sub-category than the ticket's, the second for the ticket's own
+		rule("other@example.com", "" + USER, " and SubCategory = 18");
+		rule("desk@example.com", "" + (USER + 10), " and SubCategory = 17");
+		customMailScript.sdCustomMailScriptService(TICKET, 2, 2, ROUTING);
+		sessions.getCurrentSession().flush();
+		// Neither the user nor the mail id of the skipped rule is written.
+		assertEquals(0, jdbc.queryForObject("select count(*) from temp_escalation where type = 2 and (emailId like ? or emailId like ?)",
+				Integer.class, "%964604%", "%other@example.com%"));
+		// The skipped rule does not keep the later one from routing.
+		assertEquals("user964614@example.com,desk@example.com", jdbc.queryForObject(
+				"select emailId from temp_escalation where type = 2 and emailId like ?", String.class, "%964614%"));
 	}
 
 	@Test
